Browser results in the help table of contents know their full slash-separated name (for example "Browse/Algebra") and can report their depth and their last name part. They cannot tell which folder they sit in, or whether they belong under a given folder entry. Code that builds or walks the browse tree has to take the name strings apart itself, and it can easily disagree with how the display name is cut. Browser results should report their containing folder's name and answer whether they lie directly or anywhere beneath a given folder. The debug description should also show the parent.

Today a WmiHelpFileBrowserSearchResult carries its full name, such as "Browse/Algebra", through getFullName. It also offers two views derived from that name. getDepth counts levels through a helper in WmiHelpFileUtil, and toString cuts the name at the last '/' to show only the final part. Nothing gives the other half of that cut, the folder the entry lives in. A tree of these results is lazily expanded, as hasBeenExpanded and setHasBeenExpanded suggest. To place a loaded entry under the right folder node, the name has to be split again somewhere outside this class.

That is a gap in the class's own job. The result type already defines what a segment is for display purposes. toString uses lastIndexOf('/') and only cuts when the index is greater than zero, so a name like "/Intro", whose only slash is at position 0, is shown whole. Any outside code that splits names on its own is likely to treat "/Intro" differently, for example as a child of an empty-named root. It would then place an entry under a parent that toString's display does not agree with.

I want the rule for "where does the parent part end" to live in one place inside the class. A small private static helper will return the index of the last separator only when that index is greater than zero, and -1 otherwise. toString will switch to it, and the new parent lookup will use it too. That way the display name and the parent name always split at the same point. The separator gets its own constant instead of a bare '/' literal repeated in several methods. toString's behaviour stays exactly the same. Before, it cut when idx > 0. Now it cuts when the helper returns a non-negative index, and the helper returns non-negative only when lastIndexOf gave a value above zero.

The parent lookup returns the full name up to that separator, or null when there is none. For "Browse/Algebra/Groups" it gives "Browse/Algebra", and toString still gives "Groups". For "Browse" it gives null, since lastIndexOf returns -1. For "/Intro" it also gives null, and toString still returns "/Intro". Returning null rather than an empty string makes the absence of a parent explicit. An empty string could be mistaken for a real folder name.

On top of that I want two membership questions. The first is whether this entry sits directly inside a given folder result. The second is whether it lies anywhere below it. The direct check compares the parent name with the folder's full name. The deep check tests whether the full name starts with the folder's full name followed by the separator. Appending the separator matters. Without it, "Browse/Algebra2" would wrongly count as lying under "Browse/Algebra". Both checks first require that the argument is non-null and really is a folder, through isFolder, which reflects the directory flag decoded in create. Only directory records can have children in the table of contents, so a plain topic entry never counts as a container.

I considered also comparing database files in these checks. But resolve can replace m_dbFile with the file of an exact topic match, so a resolved child may no longer point at the same file as its folder. Comparing by name is what the tree structure actually expresses, and it is what callers building a tree from one table need. The javadoc will say plainly that the comparison is by name.

I also considered caching the parent name the way getDepth caches m_depth. The computation is a single lastIndexOf and substring, though, and a cache would add another field for no real gain, so I leave it uncached.

debugString gets one more line, "Parent: " followed by the parent name. For a top-level entry that prints "null", because StringBuffer appends null as that text. That is visible to anyone reading debug output, and the task mentions it.

Nothing in create changes, and the constructor and compareTo are untouched, so the existing caller in WmiHelpFileBrowserTable keeps receiving the same results from the same factory call. The new members are additive public methods, so no existing name changes meaning. The comment above toString's cut still describes the same outcome, so I keep it and only touch the lines that compute and test the index.

A test should pin down several things. "Browse/Algebra/Groups" has parent "Browse/Algebra" and display "Groups". "Browse" and "/Intro" both have a null parent, and their display is unchanged. A result named "Browse/Algebra/Groups" is a child of a folder named "Browse/Algebra" and a descendant, but not a child, of a folder named "Browse". "Browse/Algebra2" is neither child nor descendant of "Browse/Algebra". Any check against a non-folder result or null returns false.

@@ -16,6 +16,9 @@
     private int m_depth;
     private boolean m_childrenWereLoaded;
     private boolean m_resolved = false;
+
+    /** Separates the levels of a browser result's full name, as in "Browse/Algebra". */
+    private static final char NAME_SEPARATOR = '/';
 
     /**
      * Factory method creating a result from a table of contents record.
@@ -122,6 +125,45 @@
         return this.m_depth;
     }
 
+    /** Returns the full name of the folder containing this search result.
+     * "Browse/Algebra/Groups" gives "Browse/Algebra". A name without a
+     * separator after its first character has no parent.
+     *
+     * @return the full name of the parent folder, or null if there is none
+     */
+    public String getParentName() {
+        String name = this.getFullName();
+        int idx = lastSeparatorIndex(name);
+        return idx >= 0 ? name.substring(0, idx) : null;
+    }
+
+    /** Indicates whether this search result sits directly inside the given
+     * folder. The comparison is made by full name.
+     *
+     * @param folder the candidate parent folder
+     * @return true if folder is a folder whose full name is this result's parent name
+     */
+    public boolean isChildOf(WmiHelpFileBrowserSearchResult folder) {
+        if (folder == null || !folder.isFolder()) {
+            return false;
+        }
+        String parent = this.getParentName();
+        return parent != null && parent.equals(folder.getFullName());
+    }
+
+    /** Indicates whether this search result lies anywhere below the given
+     * folder. The comparison is made by full name.
+     *
+     * @param folder the candidate ancestor folder
+     * @return true if folder is a folder and this result's full name lies under it
+     */
+    public boolean isDescendantOf(WmiHelpFileBrowserSearchResult folder) {
+        if (folder == null || !folder.isFolder()) {
+            return false;
+        }
+        return this.getFullName().startsWith(folder.getFullName() + NAME_SEPARATOR);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -145,8 +187,8 @@
         String title = this.getFullName();
 
         // "Browse/Algebra" gives "Algebra". A name whose only '/' is at index 0 is returned whole.
-        int idx = title.lastIndexOf('/');
-        if (idx > 0) {
+        int idx = lastSeparatorIndex(title);
+        if (idx >= 0) {
             title = title.substring(idx + 1, title.length());
         }
 
@@ -164,6 +206,7 @@
         s.append("\nMenu: ");
         s.append(this.m_isMenu ? "true" : "false");
         s.append("\nName: "); s.append(this.getResultName());
+        s.append("\nParent: "); s.append(this.getParentName());
         s.append("\nTopic: "); s.append(m_topicName);
         s.append("\nDescription: "); s.append(this.getDescription());
         s.append("\n");
@@ -230,4 +273,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the separator that splits a full name into its
+     * parent part and its last part. A separator at index 0 does not split the
+     * name, so toString and getParentName agree on where a name is cut.
+     *
+     * @param name the full name
+     * @return the index of the last separator, or -1 if the name is not split
+     */
+    private static int lastSeparatorIndex(String name) {
+        int idx = name.lastIndexOf(NAME_SEPARATOR);
+        return idx > 0 ? idx : -1;
+    }
 }
